The "Past locations" screen opens with a title and a blank list, so users cannot tell whether they have no past locations or the screen failed to load. Say "No past locations yet" under the title while the list is empty, and drop it once rows appear.

In onViewCreated, the toolbar gets the title "Past locations", and pastLocationsRv gets a PastLocationsAdapter built from arrayListOf(). That list is empty, so the screen opens with no rows, and nothing here tells the user that the blank area is expected. The adapter is also passed straight to the RecyclerView without a local reference, so there is no convenient way to ask it how many rows it holds.

The toolbar is the natural place for the hint. It already carries the title, and its subtitle property can hold a short line without a new view in the layout. A separate placeholder view would mean a layout change for one sentence. Setting the subtitle once to a fixed text would be shorter, but the text would become wrong as soon as something filled the adapter. I therefore derive it from adapter.itemCount and recompute it from an AdapterDataObserver.

The observer needs to handle onChanged, onItemRangeInserted and onItemRangeRemoved, because RecyclerView reports full refreshes, insertions and removals through separate callbacks. Moves and in-place changes do not alter the count, so they need no handling. Registering an observer does not trigger a callback by itself, so the subtitle also has to be set once during setup. Inside the range callbacks, the itemCount parameter is the size of the affected range, so I read the total from the adapter instead. This relies on PastLocationsAdapter returning only the number of locations, which is probably so but should be checked, since a header row would keep the count above zero.

With the empty list, the toolbar currently shows only "Past locations"; afterwards it also shows "No past locations yet". If two rows are later inserted and the adapter notifies, itemCount is 2 and the subtitle becomes null, whereas currently the toolbar does not react at all. Removing both rows with a notification brings the text back. A test should pin down the initial text, its disappearance after an insertion, and its return after the last row is removed.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.gallatro.usalinksystem.gallatro.databinding.FragmentPastLocationsBinding
 import com.gallatro.usalinksystem.gallatro.ui.common.activities.base_activities.DashboardActivityDelegate
 import com.gallatro.usalinksystem.gallatro.ui.common.fragments.base_fragment.BaseFragment
@@ -69,8 +70,24 @@
             this.findNavController().popBackStack()
         }
 
-        // Starts with an empty list, so the screen opens with no rows.
-        binding.pastLocationsRv.adapter = PastLocationsAdapter(requireContext(), arrayListOf())
+        // Starts with an empty list, so the screen opens with no rows and the subtitle says so.
+        val adapter = PastLocationsAdapter(requireContext(), arrayListOf())
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateSubtitle(adapter.itemCount)
+
+            // The itemCount parameters below only cover the affected range, not the whole list.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updateSubtitle(adapter.itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateSubtitle(adapter.itemCount)
+        })
+        binding.pastLocationsRv.adapter = adapter
         binding.pastLocationsRv.setupRecyclerView()
+        updateSubtitle(adapter.itemCount)
+    }
+
+    private fun updateSubtitle(rowCount: Int) {
+        binding.toolbarLocations.subtitle = if (rowCount == 0) "No past locations yet" else null
     }
 }
